The invoker can hand back a page's first focus view, but it cannot move focus there. Every caller that wants to restore focus on a page has to fetch the view, check it for null and request focus itself. We want a single call that puts focus on a page's first focus view and reports whether that worked. It should give a plain "no" for pages without that hook.

Today `getFirstFocusView` looks up a `getFirstFocusView` method on the page object, invokes it and casts the result to `View`. It returns null when the instance is null, when the hook is missing or when the call fails. That is enough for reading the view, but the usual reason to ask for a page's first focus view is to put focus on it. Each caller then repeats the same steps: take the result, check it for null, call `requestFocus`. A missed null check crashes the caller, and the class exists precisely so that callers need no knowledge of the page type.

I want a public `requestFirstFocus(Object instance)` that returns a boolean, in line with `onBackPressed` and `isNoTopView`. It should reuse `getFirstFocusView` rather than do its own reflection lookup. That way the null instance, the missing method and the swallowed `IllegalAccessException`/`InvocationTargetException` cases are handled in one place, and the new method only has to react to a null view. I considered a separate lookup that invokes the hook and calls `requestFocus` inside the same try block. It would duplicate the catch clauses and behave differently from `getFirstFocusView` for no gain. I also do not want to skip the request when the view already reports `hasFocus()`. That is true when only a descendant holds focus, and then focus would not really land on the first focus view.

The result is `view.requestFocus()` as is. The framework already answers false when the view is not focusable or not visible, so I add no checks of my own. When there is no view the answer is false, the same neutral value the other boolean hooks return. Some examples: for a page whose `getFirstFocusView` returns a visible, focusable button, today the caller gets the button and must request focus itself. The new call moves focus and returns true. For `new Object()`, the lookup walk stops before `Object.class`, `getFirstFocusView` yields null, and the new call returns false without touching any view. The same holds for a null instance.

The header comment says that every public method invokes the found method and casts the result. That stops being the whole truth once one public method also acts on what it gets back. I extend that comment with a sentence about the new method. No existing method changes. The current calls to `getContentUUID`, `getFirstFocusView`, `dispatchKeyEvent` and `isNoTopView` keep their signatures and results, so `MainActivity`, `NavFragment` and the existing test keep working.

A test should pin down three things. `requestFirstFocus(null)` and `requestFirstFocus(new Object())` return false. A page whose hook returns null also gives false. A page whose hook returns a focusable, attached view gives true, and that view then reports `isFocused()`. The last case needs a real view environment, probably the same setup that the test for `getFirstFocusView` already uses.

@@ -4,7 +4,9 @@
  * parameters, or one KeyEvent) in the object's class chain. It invokes that method and casts the
  * result. When the instance is null, no such method is declared, or the call raises
  * IllegalAccessException or InvocationTargetException, it returns a neutral value instead: "",
- * null or false. No state is kept, so each call repeats the lookup.
+ * null or false. requestFirstFocus builds on getFirstFocusView and moves focus to the view it
+ * returns, reporting false when there is no such view or it cannot take focus. No state is kept,
+ * so each call repeats the lookup.
  */
 package com.renrofen.libs.invoker;
 
@@ -50,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves focus to the view returned by the instance's getFirstFocusView hook. Returns false when
+     * the instance is null, declares no such hook, the hook fails or returns null, or the view
+     * refuses focus.
+     */
+    public static boolean requestFirstFocus(Object instance) {
+        View firstFocusView = getFirstFocusView(instance);
+        if (firstFocusView == null) {
+            return false;
+        }
+        return firstFocusView.requestFocus();
     }
 
     public static boolean onBackPressed(Object instance) {
